The amethyst warhammer hits harder and slower than a sword but pushes targets back no further. A heavy hammer should knock mobs back when swung from the main hand. It should do so without needing an enchantment, so the weapon feels distinct.

The item's main-hand attribute map takes whatever the base Item supplies. On top of that it adds two modifiers: an attack damage bonus of 5.6 under field_111210_e and an attack speed change of -2.6 under field_185050_h. Neither touches knockback. A hit with this warhammer therefore pushes a target exactly as far as a bare-handed or sword hit would. The only way to get more is the Knockback enchantment. That is the gap: the item's identity as a heavy weapon shows only in damage and swing speed.

The cleanest place for this is the attribute map itself, alongside the two existing modifiers. Attributes.field_233824_g_ is the attack knockback attribute, and the attack logic probably reads it in addition to any enchantment level. I prefer this over pushing the target by hand in func_77644_a. That callback runs after the hit has already been resolved, and a manual push would stack oddly with sprint and enchantment knockback.

The damage and speed modifiers reuse UUIDs that Item already provides. There is no inherited one for knockback, so the item needs its own fixed UUID. It must never change, so that equipping and unequipping removes exactly the modifier that was added. I keep it and the amount, 1.0, as named constants in ItemToolCustom. I write java.util.UUID fully qualified so the change stays local to the class. The modifier sits inside the existing MAINHAND branch, so an off-hand hammer or any other slot still gets only super's map. It has to be checked that the player's attribute set actually carries attack knockback. If it does not, the modifier would probably just be ignored rather than crash.

Today the main-hand map for this item has the base entries plus attack damage +5.6 and attack speed -2.6. With the new lines it also holds attack knockback +1.0 under the new UUID. The OFFHAND map is unchanged. A test should check that the MAINHAND map contains a field_233824_g_ entry of 1.0 with ADDITION. It should also check that the OFFHAND map has none.

@@ -40,6 +40,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// A warhammer pushes targets back harder than other weapons. The UUID must stay fixed so
+		// that the modifier added on equip is the one removed on unequip.
+		private static final java.util.UUID ATTACK_KNOCKBACK_MODIFIER = java.util.UUID.fromString("6f1c8b3e-2d4a-4b7e-9a51-3c0e7d2f8a14");
+		private static final double ATTACK_KNOCKBACK = 1.0;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
 		}
@@ -81,6 +86,9 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 5.6f, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
+				// Extra knockback only while held in the main hand.
+				builder.put(Attributes.field_233824_g_, new AttributeModifier(ATTACK_KNOCKBACK_MODIFIER, "Tool modifier", ATTACK_KNOCKBACK,
+						AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
